Adding a bank card accepts almost anything typed. The only checks are that the account name and card number are not empty. A name of only spaces passes. A card number typed in groups such as "6222 0212 3456 7890" is sent with its spaces. A number with letters or only a few digits is also sent, and the user learns of the mistake only if the server rejects it.

Wanted: a blank name counts as missing. A card number typed with spaces, dashes or full-width digits is sent as plain digits. Numbers with other characters or an implausible length are refused before sending, with a clear message.

Today addBankCard runs three checks in a fixed order: a bank must be selected, then userName must not be empty, then cardNo must not be empty. Both text checks use TextUtils.isEmpty, which is true only for null or a zero-length string. A comment above the name check says so. After the checks, the map gets the raw getValue() of both fields, so the server receives exactly what sits in the LiveData.

The values come from the screen through data binding. The binding reads getUserName() and getCardNo(), so whatever the user types is what addBankCard finds. People commonly type long card numbers in groups of four. Chinese input methods can also produce full-width digits and full-width spaces. None of this is caught or cleaned up here. A name of three spaces passes the isEmpty check. "6222 0212 3456 7890 123" is sent with its spaces. "1234" is sent as a card number. Whether the server copes is up to the server. On failure the user only sees whatever message onFailure passes through, after a network round trip.

The fix belongs in this class because addBankCard already validates and builds the request. I want four things from it. The name is trimmed, and a trimmed-empty name is reported with the existing "请输入户名！" message. The card number is reduced to its digits. A number with nothing left after that is reported as missing with the existing "请输入卡号！". A number with foreign characters or an unlikely length is refused with a new message, "卡号格式不正确！". The map then carries the cleaned values instead of the raw ones.

For the reduction I want a small static helper, normalizeCardNo. It walks the string once. It skips whitespace and '-'. It maps each decimal digit through Character.digit(c, 10) to the matching ASCII digit, and returns null as soon as any other character appears. Null input gives an empty string, so "missing" and "only separators" share one path. Character.isWhitespace covers the ideographic space U+3000 because it is a space separator not excluded as non-breaking. Character.digit returns the value for any Unicode decimal digit, so a full-width '６' becomes '6'. I keep it package-private and static so a plain unit test can call it without an Application or a BaseViewModel.

A regular expression would be shorter for the plain ASCII case. It would still need a separate pass to turn full-width digits into ASCII, and the loop is easy to read. It also needs no new import, and the file already leans on plain Java and TextUtils. So I prefer the loop. The length check is a second static helper, isCardNoLengthValid, backed by two constants, MIN_CARD_NO_LENGTH = 12 and MAX_CARD_NO_LENGTH = 19. Bank card numbers in use fall in that range. Keeping the bounds as named constants at the top of the class makes them easy to adjust without hunting through the method.

I considered a Luhn checksum as well and decided against it. Not every domestic card number satisfies it. A false rejection would block a user with a valid card, which is worse than letting the server decide. Length and character set are safe to check locally. The checksum is not.

The order of checks stays bank, name, card number, so the first-failure-wins behaviour stays the same. The card number now has two failure messages. A number that is absent or reduces to nothing gets "请输入卡号！". A number that has content but contains another character, or has the wrong number of digits, gets "卡号格式不正确！". The raw TextUtils.isEmpty check on cardNo goes away. normalizeCardNo already returns "" for null and for a zero-length string, so `card != null && card.isEmpty()` covers both, plus the all-spaces case. The javadoc on addBankCard has to say there is now a format step and that the first failing check, not the first missing value, is what gets reported.

For the name I use String.trim(), after mapping null to "". This strips ASCII spaces and control characters but not U+3000. That is acceptable: a name consisting of one ideographic space is odd, and the server still sees a non-empty string as today. The trimmed name goes into the map under "name". An internal space such as in a two-part name is kept, and only the edges change.

I do not write the cleaned values back into the LiveData. If cardNo were set to the compact form while the user is still on the screen, the two-way binding would rewrite the text field under them. That could fight with a text watcher or move the cursor. Leaving the fields as typed and sending the cleaned copy is less intrusive. The field comment that says cardNo and userName "are read as they stand" becomes false, so I reword it: they are read at the moment addBankCard runs, they are not rewritten, and what goes out is the trimmed name and the card digits. The header comment at the top of the file also says addBankCard "checks the three values and sends them". I extend it to mention the reduction to digits and the length check.

The comment above the map currently claims each getValue is non-null because all three values are present. After the change only selectedBank.getValue() is still read there. The other two entries use the local name and card variables, which the checks above have established are non-empty and, for card, non-null and of valid length. I rewrite that comment to say exactly this. The bankId line stays as it is.

Nothing changes for callers. The binding still calls getSelectedBank(), getUserName(), getCardNo(), loadBanks() and addBankCard() with the same signatures. AddBankCardActivity still registers itself through setActivity and setView. The only visible differences are the new error text and the cleaned request values. The request keys "bankId", "cardNo" and "name" stay, so the server contract is untouched. The server will presumably be at least as happy with digits-only numbers as with spaced ones.

Two examples. The user picks a bank, types " Li Lei " as the name and "6222 0212 3456 7890 123" as the card. Today the map holds name " Li Lei " and cardNo "6222 0212 3456 7890 123", spaces included. With the change, normalizeCardNo yields "6222021234567890123": 4+4+4+4+3 = 19 digits, which is within 12 to 19. The map holds name "Li Lei" and that digit string. In the second example the user types "   " as the name. Today that passes and is sent. Now it reports "请输入户名！" and nothing is sent. If the name is fine but the card is "1234 5678", today it is sent as typed. Now it reduces to eight digits, fails the length check, and reports "卡号格式不正确！".

A test should pin down normalizeCardNo directly. Null and "" give "". "  - " gives "". "6222-0212 3456" gives "622202123456". Full-width "６２２２" gives "6222". "6222O212" with a letter O gives null. For isCardNoLengthValid, 11 digits is false, 12 is true, 19 is true and 20 is false. At the ViewModel level, a fake AddBankCardView can assert which message is shown for a blank name, an all-spaces card, a letter in the card and a short card, and that nothing reaches showError when all values are valid, up to the network call.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank, an account name and a card number, then posts them to bind a card. loadBanks
  * fetches the bank list and opens a picker dialog over it. A pick stores the bank in selectedBank
- * and closes the dialog. addBankCard checks the three values and sends them, and the outcome goes
- * back through the registered view, which closes the screen on success.
+ * and closes the dialog. addBankCard checks the three values, trims the name, reduces the card
+ * number to its digits and checks its length, then sends them, and the outcome goes back through
+ * the registered view, which closes the screen on success.
  */
 package com.app.kcz.driver.ui.my.wallet.withdraw;
 
@@ -35,6 +36,13 @@
 
 @SuppressLint("CheckResult")
 public class AddBankCardViewModel extends BaseViewModel {
+    /**
+     * Shortest and longest card number accepted, counted in digits after spaces and dashes are
+     * dropped.
+     */
+    static final int MIN_CARD_NO_LENGTH = 12;
+    static final int MAX_CARD_NO_LENGTH = 19;
+
     /**
      * Set only by a pick in the bank picker; addBankCard takes its id.
      */
@@ -44,7 +52,8 @@
     public List<BankItem> bankList;
     public AddBankCardView view;
     /**
-     * cardNo and userName are read as they stand when addBankCard runs.
+     * cardNo and userName are read when addBankCard runs. Neither is rewritten: the name is sent
+     * trimmed and the card number is sent as its digits only, but the fields keep what was typed.
      */
     public MutableLiveData<String> cardNo = new MutableLiveData<>();
     public MutableLiveData<String> userName = new MutableLiveData<>();
@@ -54,31 +63,38 @@
     }
 
     /**
-     * The checks run in the order bank, name, card number. Only the first missing value is
-     * reported, and nothing is sent.
+     * The checks run in the order bank, name, card number, card number format. Only the first
+     * failing check is reported, and nothing is sent.
      */
     public void addBankCard() {
         if (Objects.isNull(selectedBank.getValue())) {
             view.showError("请选择银行！");
             return;
         }
-        // TextUtils.isEmpty is true for null and for a zero-length string; only those two are
-        // rejected here.
-        if (TextUtils.isEmpty(userName.getValue())) {
+        // The name is trimmed first, so a name made only of spaces counts as missing.
+        String name = userName.getValue() == null ? "" : userName.getValue().trim();
+        if (TextUtils.isEmpty(name)) {
             view.showError("请输入户名！");
             return;
         }
-        if (TextUtils.isEmpty(cardNo.getValue())) {
+        // Spaces and dashes that split the number into groups are dropped, and full-width digits
+        // become plain ones. A number left with no digits counts as missing.
+        String card = normalizeCardNo(cardNo.getValue());
+        if (card != null && card.isEmpty()) {
             view.showError("请输入卡号！");
             return;
         }
-
-        // This point is reached only when all three values are present, so each getValue here is
-        // non-null.
+        if (card == null || !isCardNoLengthValid(card)) {
+            view.showError("卡号格式不正确！");
+            return;
+        }
+
+        // This point is reached only when a bank is picked and the name and card number have
+        // passed their checks; the values sent are the trimmed name and the digits of the card.
         Map<String, Object> map = new HashMap<>();
         map.put("bankId", selectedBank.getValue().getId());
-        map.put("cardNo", cardNo.getValue());
-        map.put("name", userName.getValue());
+        map.put("cardNo", card);
+        map.put("name", name);
 
         DriverApi.createService(DriverService.class)
                 .bindBankCard(map)
@@ -135,6 +151,38 @@
         return userName;
     }
 
+    /**
+     * Reduces a typed card number to its digits. Whitespace (including the full-width space) and
+     * dashes are dropped, and any decimal digit, such as a full-width one, becomes the matching
+     * ASCII digit. Returns an empty string for null or for input with nothing but separators, and
+     * null when any other character is present.
+     */
+    static String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the number, already reduced to digits, has an accepted length.
+     */
+    static boolean isCardNoLengthValid(String digits) {
+        return digits.length() >= MIN_CARD_NO_LENGTH && digits.length() <= MAX_CARD_NO_LENGTH;
+    }
+
     public void showBankPicker() {
         // The dialog is created once per activity, with bankList as it is at that moment. Later
         // calls reuse it and only attach the listener again.
